When there are fewer filter icons than filter names, building the filter lists fails partway with a bare index error that names neither table. It should fail before any item is built, with the same exception type and a message that states both counts, so the mismatch is easy to fix.

Both builders loop up to filterNames.length and read filterIcons at the same index. The comment on filterIcons already admits the consequence: an array shorter than filterNames throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so its text probably gives an index and a length but not which table is short or which one set the count. These are parallel tables edited by hand, so adding a name and forgetting its icon is an easy slip, and the failure should point straight at it.

Suppose there are 12 names and 11 icons. Today createFilterItems loads 11 drawables through the application context and builds 11 items, then fails at index 11 and throws that work away. With the check in front, it fails before the first drawable is loaded, with the message "filterIcons has 11 entries but filterNames needs 12". With 10 names and 11 icons nothing changes: the comparison is strictly less than, so a surplus icon stays harmless and 10 items come back.

I considered stopping the loop at the shorter length, but that would silently drop filters from the popups and hide the mistake. A substitute icon would hide it too. IllegalStateException might describe the fault a little better, yet ArrayIndexOutOfBoundsException is what the comment promises and what the builders throw now, so I keep the type and improve only the timing and the text. The check belongs in one private helper because both builders depend on the same pair of arrays, and two copies of the message could drift apart. It runs on each call and not once at class load, since both arrays are public and not final, so they can be replaced later.

RecorderFilterPopwindow passes createRecordBeans to its adapter and FilterPopupWindow does the same with createFilterItems; both keep the same results whenever the icons cover the names. The comment on filterIcons has to say when the failure now happens and what it reports. A test should put a shorter array in filterIcons, call each builder, expect ArrayIndexOutOfBoundsException with both lengths in the message, and restore the array afterwards. It should also pin down that equal lengths and a longer icon array still pass.

@@ -36,8 +36,9 @@
     };
 
     /**
-     * Resource ids read at the same index as filterNames; an array shorter than filterNames would
-     * throw ArrayIndexOutOfBoundsException in both builders.
+     * Resource ids read at the same index as filterNames; with an array shorter than filterNames
+     * both builders throw ArrayIndexOutOfBoundsException before building any item, and the message
+     * gives both lengths.
      */
     public static Integer[] filterIcons = new Integer[]{
             R.drawable.filter_blue,
@@ -103,6 +104,7 @@
      * runs. All items start unselected.
      */
     public static List<FilterAdapter.FilterItem> createFilterItems(){
+        checkFilterIcons();
         List<FilterAdapter.FilterItem> items = new ArrayList<>();
         for (int i = 0; i < filterNames.length; i++) {
             final Drawable drawable = MeetApplication.getAppContext().getResources().getDrawable(filterIcons[i]);
@@ -114,10 +116,22 @@
     }
 
     /**
+     * Fails when filterIcons cannot cover every name, and reports both lengths so that the table
+     * to extend is clear.
+     */
+    private static void checkFilterIcons(){
+        if (filterIcons.length < filterNames.length) {
+            throw new ArrayIndexOutOfBoundsException("filterIcons has " + filterIcons.length
+                    + " entries but filterNames needs " + filterNames.length);
+        }
+    }
+
+    /**
      * Uses the same names and icons as createFilterItems but keeps the raw resource id, so no
      * drawable is loaded here.
      */
     public static List<RecordBottomBean> createRecordBeans(){
+        checkFilterIcons();
         List<RecordBottomBean> recordBeans = new ArrayList<>();
         for (int i = 0; i < filterNames.length; i++) {
             RecordBottomBean bean = new RecordBottomBean();
